The upload row's popover menu can be out of step with the story the row shows. Its items are chosen on the first click and then kept on the view, so a later story can get a menu without the retry-SD item it needs, which breaks the click, or a photo upload can be offered retry SD. A retry-SD pick is also passed on when a retry began after the menu opened. The menu should always fit the current story, such a pick should do nothing, and clicking while the menu is open should only close it.

The popover belongs to the row's view, while the decision about its contents belongs to the story. In onClick the window comes from getPopupWindow, and only when that is null does the code choose between R$menu.media_upload_menu_retry_sd and R$menu.media_upload_menu. The comment above that check says as much: the menu chosen on the first click stays until the view drops its cached window. Nothing in the click handler asks whether the cached choice still suits the story being clicked.

That matters because the same view can serve more than one story. The part's VIEW_TYPE is registered with the row controller by the offline feed row declaration, so views are probably recycled between upload rows. The view may clear its cached window when it is reset, and that still has to be checked, but the click listener should not depend on it. Even on one binding, showHdVideoMenu hangs on an experiment flag read afresh at each click, so the answer can change under a cached window.

Take a view whose popover was first built for a photo upload, so it holds the plain menu. The view now shows a video upload with the flag on, and the user clicks the glyph. Today popupWindow is not null, nothing is inflated, and showHdVideoMenu is true, so the code goes on to set the title of item. That item presumably comes from the cached menu, which has no retry-SD entry, so it is null and the click ends in a NullPointerException.

The opposite order fails quietly. A view whose popover was built with the retry-SD menu is now bound to a photo, so showHdVideoMenu is false. The whole retry block is skipped and the old window is shown as it is, retry entry included, with whatever enabled state the earlier video left behind. A pick then goes to the current row's cancel listener, which probably asks for an SD retry of a story that is not a video at all.

With the new check, both cases come down to one comparison. The cached window is reused only if the presence of a retry-SD item equals showHdVideoMenu. In the first case that is false against true, in the second true against false, and both times a fresh popover is created and stored on the view through setPopoverListViewWindow. When the two agree, the cached window is kept, so repeated clicks on one row still do not build a new one each time.

I ask the menu itself rather than remembering the kind in a separate field. A flag on the click listener would be wrong, because the listener is tied to one story while the window lives on the view. A flag on the view would mean changing another class and keeping two facts in step. The menu already holds the truth. This relies on getMenu().findItem returning null for an id that is absent, as the platform's Menu does; that is worth confirming for the popover's own menu.

Another route is to build a new popover on every click. That would be simpler still, but it throws away the caching the present code clearly wants, and it makes the toggle harder, since the open window has to be found before it can be dismissed. Comparing and rebuilding only on a mismatch keeps the cheap path and repairs the wrong one.

The second gap is about time. The retry item is enabled or disabled once, when the popover is opened, from a lookup in pendingStoryStore. The popover can then stay open for as long as the user likes. If a retry starts in the meantime, the item is still enabled, and the pick reaches the cancel listener with nothing asking the store again.

Concretely, suppose the pending story answers false to isRetrying when the glyph is clicked, so setEnabled receives true. Two seconds later a retry begins, and then the user picks retry SD. Today the pick is simply handed to the listener. Under the new lines RetrySdGuard receives it first, sees the retry-SD id, finds a pending story whose isRetrying is now true, and returns false without calling its delegate.

The guard deliberately lets everything else through. A cancel pick is forwarded even during a retry, because stopping an upload that keeps retrying is exactly when cancel is useful. A retry-SD pick with no pending story in the store is forwarded too, which matches the present rule that the item is enabled when no pending story exists. Returning false for the swallowed pick is the ordinary platform answer for an item click that was not handled.

I put this check in a wrapper around the listener instead of inside MenuCancelListener. The click listener already holds the store and the story, so the wrapper gets both without a new constructor argument on a public nested class that other code may construct. The wrapper is created on each click that opens the popover, around getCancelListener, so the popover still uses the listener of the view's current binding, as the existing comment promises.

Since the enabled state and the guard must agree on what a retry in flight means, both call one static helper, isRetryInFlight. It is true only when a pending story is present and is retrying. The present expression enables the item when the story is absent or not retrying, which is the exact negation, so what the user sees on opening the menu does not change for any combination.

The toggle moves to the front. Today a click on an open popover first updates the retry item and the listener and only then dismisses it, so a mismatched open window could throw before it ever closed. Checking isShowing first means the second click just closes. It also guarantees that the rebuild never replaces a window that is still on screen, which would leave it open with nothing on the view pointing to it. After that early return the window is always hidden, so show can be called without a condition.

Tests should pin down the four combinations of cached menu and story: plain with photo and retry with video keep the same window, while plain with video and retry with photo replace it. One more should open the menu with isRetrying false, turn it true, pick retry SD and expect no call to the delegate, then pick cancel and expect one. A last one should click twice and expect a dismiss with no new window stored.

@@ -5,6 +5,7 @@
  * did not succeed, a retry is scheduled instead. prepareState builds per-row listeners, callbacks
  * and a progress snapshot. bindPart wires them into the view and then either refreshes and
  * invalidates or schedules a progress check. unbindPart resets the view and its config.
+ * The popover menu on the row is matched to the row's story on each click that opens it.
  * getInstance keeps one instance per context scope.
  */
 package com.facebook.feedplugins.offline.rows;
@@ -137,7 +138,8 @@
 
   /**
    * Opens or closes the upload popover on the menu glyph. The popover is built lazily on first
-   * click and cached on the row's view.
+   * click and cached on the row's view. It is built again when the cached one does not carry the
+   * items that this listener's story needs.
    */
   public static class MenuOnClickListener implements View.OnClickListener {
     private final GraphQLStory story;
@@ -156,19 +158,21 @@
       // layout fails this cast.
       MediaUploadProgressView mediaUploadProgressView = (MediaUploadProgressView)view.getParent().getParent();
       PopoverListViewWindow popupWindow = mediaUploadProgressView.getPopupWindow();
+      // Each click toggles: an open popover is only closed. Its items are left alone, as they may
+      // not fit this story.
+      if (popupWindow != null && popupWindow.isShowing()) {
+        popupWindow.dismiss();
+        return;
+      }
+
       // The retry-SD menu applies only to video uploads whose experiment flag is on, and the flag
       // defaults to off.
       boolean showHdVideoMenu = story.isVideoUpload() &&
           qeAccessor.getBoolean(ExperimentsForComposerAbTestModule.experimentSetting35, false);
-      // Only the first click builds the popover, so the menu resource chosen then stays until the
-      // view drops its cached window.
-      if (popupWindow == null) {
-        popupWindow = new PopoverListViewWindow(view.getContext());
-        if (showHdVideoMenu) {
-          popupWindow.inflateMenu(R$menu.media_upload_menu_retry_sd);
-        } else {
-          popupWindow.inflateMenu(R$menu.media_upload_menu);
-        }
+      // The cached popover may have been built for another story, so it is reused only when its
+      // items are the ones needed now.
+      if (popupWindow == null || hasRetrySdItem(popupWindow) != showHdVideoMenu) {
+        popupWindow = createPopover(view.getContext(), showHdVideoMenu);
 
         mediaUploadProgressView.setPopoverListViewWindow(popupWindow);
       }
@@ -182,21 +186,31 @@
             String.valueOf(item.getTitle())));
 
         // disable retry menu item if there's already a retry upload job inflight
-        Optional<PendingStory> pendingStoryOptional = pendingStoryStore.findPendingStory(story.getStoryKey());
-        // Enabled when no pending story exists or it is not retrying. For example, a present
-        // pending story whose isRetrying() is true disables the item.
-        item.setEnabled(!pendingStoryOptional.isPresent() || !pendingStoryOptional.get().isRetrying());
-      }
-
-      // Set on every click, so the popover always uses the cancel listener of the view's current
-      // binding.
-      popupWindow.setOnMenuItemClickListener(mediaUploadProgressView.getCancelListener());
-      // Each click toggles: show when hidden, dismiss when showing.
-      if (!popupWindow.isShowing()) {
-        popupWindow.show((GlyphView)view);
+        item.setEnabled(!isRetryInFlight(pendingStoryStore, story));
+      }
+
+      // Set each time the popover opens, so it always uses the cancel listener of the view's
+      // current binding. The guard asks the store again at the moment an item is picked.
+      popupWindow.setOnMenuItemClickListener(
+          new RetrySdGuard(mediaUploadProgressView.getCancelListener(), story, pendingStoryStore));
+      popupWindow.show((GlyphView)view);
+    }
+
+    /**
+     * Tells which of the two menus a popover was built with, since only one has this item.
+     */
+    private static boolean hasRetrySdItem(PopoverListViewWindow popupWindow) {
+      return popupWindow.getMenu().findItem(R$id.media_upload_menu_retry_sd) != null;
+    }
+
+    private static PopoverListViewWindow createPopover(Context context, boolean showHdVideoMenu) {
+      PopoverListViewWindow popupWindow = new PopoverListViewWindow(context);
+      if (showHdVideoMenu) {
+        popupWindow.inflateMenu(R$menu.media_upload_menu_retry_sd);
       } else {
-        popupWindow.dismiss();
-      }
+        popupWindow.inflateMenu(R$menu.media_upload_menu);
+      }
+      return popupWindow;
     }
   }
 
@@ -219,6 +233,35 @@
 
       // we don't consume the event so that the default onClick() will still be called
       return false;
+    }
+  }
+
+  /**
+   * Sits in front of a row's cancel listener and drops a retry-SD pick while a retry of the same
+   * story is in flight. The popover can stay open after its items were updated, so the enabled
+   * state of the item does not rule such a pick out. All other picks are passed on.
+   */
+  private static class RetrySdGuard implements PopoverMenuWindow$OnMenuItemClickListener {
+    private final PopoverMenuWindow$OnMenuItemClickListener delegate;
+    private final GraphQLStory story;
+    private final PendingStoryStore pendingStoryStore;
+
+    public RetrySdGuard(
+        PopoverMenuWindow$OnMenuItemClickListener delegate,
+        GraphQLStory story,
+        PendingStoryStore pendingStoryStore) {
+      this.delegate = delegate;
+      this.story = story;
+      this.pendingStoryStore = pendingStoryStore;
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+      if (R$id.media_upload_menu_retry_sd == item.getItemId() &&
+          isRetryInFlight(pendingStoryStore, story)) {
+        return false;
+      }
+      return delegate.onMenuItemClick(item);
     }
   }
 
@@ -290,6 +333,15 @@
       }
     }
     return show;
+  }
+
+  /**
+   * True only when the store holds a pending story for the given story and it is retrying. With no
+   * pending story this is false, so the retry-SD item stays enabled.
+   */
+  private static boolean isRetryInFlight(PendingStoryStore pendingStoryStore, GraphQLStory story) {
+    Optional<PendingStory> pendingStoryOptional = pendingStoryStore.findPendingStory(story.getStoryKey());
+    return pendingStoryOptional.isPresent() && pendingStoryOptional.get().isRetrying();
   }
 
   private void scheduleRetry(GraphQLStory story) {
